When the filling data is requested again before an earlier request has answered, both answers reach the view, in whatever order they arrive. A slow answer for an earlier uid and op can therefore replace the data the user asked for last. Only the most recent fetch should reach the view; an overtaken one should make no view call, neither success nor failure. Also, a fetch or a submission that finishes without delivering anything currently tells the view nothing, so it waits forever. That should count as a failure. Every submission must still go out and report its own result.

Both requests hand their results straight to the view from an anonymous Observer. In getFillingData, onSubscribe receives a Disposable and does nothing with it, so once a fetch is started nothing in this class can stop it or tell it apart from a later one. Its onNext calls showGetDataSuccessView with whatever arrives, and its onError calls showGetDataFailureView. Neither asks whether that answer is still the one wanted.

That matters because the requests run on the io scheduler, where two of them can overlap and finish in either order. Take uid "7" with op "1", followed at once by uid "7" with op "2", and let the second answer come back first. Today the view gets showGetDataSuccessView with the data for op "2", then the same call with the data for op "1", and is left holding the older selection. If the first fetch fails late instead, the view gets showGetDataFailureView after it has already been given good data.

The second gap is in onComplete, which is empty in both observers. A stream that completes without an item passes through neither onNext nor onError, so no view method is called. A normal network call probably emits one item and then completes, so this should be rare, but the class promises either a success or a failure call, and here it gives neither. A view that shows progress until it hears back would never stop.

For the overtaken fetch I want to use the Disposable that is already offered to onSubscribe. A SerialDisposable held per FillingMode fits exactly: setting a new Disposable disposes the one before it. subscribeOn calls onSubscribe during subscribe, before the work is handed to the io scheduler, so the older fetch is cut off as the newer one starts. In the example, the disposable for op "1" is disposed when op "2" subscribes, and the view receives a single success call, with the data for op "2". The late failure disappears the same way, since a disposed chain delivers no onError to the observer either.

The alternative is a counter or a remembered uid and op, compared inside each callback. That leaves the useless request running to its end and needs the check repeated in every callback, where one is easily forgotten. Comparing uid and op would also miss the case of the same pair fetched twice, where the older answer can still be out of date. Disposal covers all of this in one place, and it probably cancels the underlying call as well, though that depends on the call adapter in use and is worth checking. The result does not depend on it, because observeOn stops delivering once disposed.

Submissions must not be treated this way. Disposing one could abort a write that the user has asked for, and hide whether it succeeded. So setFillingData keeps its empty onSubscribe, and two submissions in a row both go out and both report. A fetch does not cancel a submission, nor a submission a fetch; the holder belongs to fetches alone.

The silent completion affects both requests in the same way, and the two observers already differ only in the type and the view methods they call. Rather than keep a flag in each, I would move the shared part into one private nested observer that remembers whether an item has arrived, and let each request say only how success and failure are shown. For a submission that completes empty, the present code makes no view call; the new onComplete finds that nothing was answered and calls showSetDataFail once. For the usual item followed by completion, the flag is set in onNext and onComplete stays quiet, so the view still hears only the success.

The null branches in the two onNext methods can go with this rewrite. RxJava 2 does not allow null items, and a null offered upstream of observeOn ends as an error rather than as an onNext, so the view is still told of a failure through onError. Each item that does arrive is still passed on as it is, and an error still leads to the failure call even if an item came before it.

There is a re-entrant case to consider: the view may start a new fetch from inside its success callback. That disposes the chain whose onNext is still running, which is harmless, since the item has been handed over and only its completion is lost. FillingPresenter constructs this class with new FillingMode(view), and that constructor stays as it is. The one thing a caller may notice is fewer callbacks than fetches; a view that counts open requests would need a look, but one that simply hides its progress on any answer is fine.

Tests should control the schedulers and hold the responses back. I would pin down that two overlapping fetches give one success call with the second answer, whichever finishes first, and that a late failure of the first gives none. Two fetches one after the other must both report. An empty completion must give exactly one failure call for each kind of request, an item plus completion exactly one success call, and two overlapping submissions two results.

@@ -4,7 +4,8 @@
  * submits a data string. Each request is subscribed on the io scheduler and observed on the
  * Android main thread, so the view callbacks run where views can be touched. Results go straight
  * to the view given in the constructor, not back through a presenter, as either a success call
- * carrying the response or a failure call without it.
+ * carrying the response or a failure call without it. A fetch that is overtaken by a newer one
+ * is dropped and makes no view call.
  */
 package com.lorvoria.more_info_filling.model;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -24,6 +26,10 @@
     * Set once in the constructor and used by the callbacks of both requests.
     */
    private FillingContract.View view;
+   /**
+    * Holds the latest fetch. Setting a newer one disposes the one before it.
+    */
+   private final SerialDisposable currentFetch = new SerialDisposable();
    public FillingMode(FillingContract.View view){
       this.view = view;
    }
@@ -33,29 +39,19 @@
       RetrofitHelper.getOAApi().getFillingData(uid,op)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Observer<AllFillingBean>() {
+              .subscribe(new AnswerObserver<AllFillingBean>() {
                  @Override
                  public void onSubscribe(Disposable d) {
-
+                    currentFetch.set(d);
                  }
 
-                 // Each emitted item is passed to the view as it is; errors, including network
-                 // failures, surface only through onError below.
                  @Override
-                 public void onNext(AllFillingBean o) {
-                      if(o != null){
-                         view.showGetDataSuccessView(o);
-                      }else{
-                         view.showGetDataFailureView();
-                      }
+                 void showSuccess(AllFillingBean o) {
+                    view.showGetDataSuccessView(o);
                  }
                  @Override
-                 public void onError(Throwable e) {
+                 void showFailure() {
                     view.showGetDataFailureView();
-                 }
-                 @Override
-                 public void onComplete() {
-
                  }
               });
    }
@@ -66,30 +62,51 @@
       RetrofitHelper.getOAApi().setFillingData(uid, data)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Observer<ResponseBody>() {
+              // Submissions are never dropped, so the disposable is not kept.
+              .subscribe(new AnswerObserver<ResponseBody>() {
                  @Override
                  public void onSubscribe(Disposable d) {
 
                  }
 
                  @Override
-                 public void onNext(ResponseBody o) {
-                    if(o !=null){
-                       view.showSetDataSuccess(o);
-                    }else{
-                       view.showSetDataFail();
-                    }
+                 void showSuccess(ResponseBody o) {
+                    view.showSetDataSuccess(o);
                  }
 
                  @Override
-                 public void onError(Throwable e) {
+                 void showFailure() {
                     view.showSetDataFail();
-                 }
-
-                 @Override
-                 public void onComplete() {
-
                  }
               });
    }
+
+   /**
+    * Passes each emitted item on as a success and an error as a failure. A request that
+    * completes without having emitted anything counts as failed too.
+    */
+   private abstract static class AnswerObserver<T> implements Observer<T> {
+      private boolean answered;
+
+      abstract void showSuccess(T o);
+      abstract void showFailure();
+
+      @Override
+      public void onNext(T o) {
+         answered = true;
+         showSuccess(o);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+         showFailure();
+      }
+
+      @Override
+      public void onComplete() {
+         if(!answered){
+            showFailure();
+         }
+      }
+   }
 }
